On the bank card screen, pressing the system Back key while delete mode is active closes the whole screen and sends the user back to wherever they came from. The only way to cancel picking a card and stay on the list is the button at the top, which is easy to overlook. Back should first cancel delete mode: the picked card is forgotten, the add-card entry returns and the list stays open. Back from the normal list must still close the screen as today, and the top button must keep working as it does now.

The screen has two modes, held in `type`: 0 is the default state and 1 is the state where a card can be picked for deletion. The `shlBtnAdd` click listener moves between them, and `setBankCard` also falls back to 0 when a reload returns no cards. The Back key plays no part in this. The activity does not handle it, so the inherited behaviour applies whatever `type` is, and that is probably to finish the activity.

That is awkward because delete mode looks like a temporary state on top of the list. The button reads "取消", the `abcDelete` button appears and `abcAddCard` is hidden. A user who entered it by mistake will reasonably press Back to get out of it. Today that press discards the whole screen instead, and they have to open the card list again from the balance page. Both `MyBalanceActivity` and `MyBalanceFragment` start this activity with request code 10002, so an accidental exit also returns a result to them earlier than the user intended.

The natural place for the fix is an `onBackPressed` override that looks at `type`. When it is 1, the override leaves delete mode and returns. Otherwise it calls `super.onBackPressed()`, so closing from the normal list still goes through the inherited path. I do not call `finish()` directly, because the base activity may do something of its own on Back, and bypassing it would be a silent change.

Leaving the mode takes several steps that must stay together: reset `type`, clear `fbindId` and `bindPayerId`, restore the "管理" label, hide `abcDelete`, show `abcAddCard` and call `mAdapter?.setClick(false)`. The listener's `else` branch already does all of this, and `setBankCard` repeats most of it for the empty list. A third copy for Back would be easy to get subtly wrong. Forgetting to clear the ids, for example, would leave an old pick behind. I therefore move the steps into a private `leaveDeleteMode()` that all three paths call. The opposite transition goes into `enterDeleteMode()`, so the listener reads as a plain choice between the two.

Another option would be for `onBackPressed` to trigger the top button with `performClick()`. That would be shorter, but it would make Back depend on the listener's guard, which shows the "请先添加银行卡" toast when the list is empty. It would also tie Back to whatever the button does later. A direct call to the shared function states the intent and carries no such condition.

Take a list with one card. The user taps "管理", picks the card so that `fbindId` is "12", and presses Back. Under the present code that press goes straight to the inherited handler, and the user is probably back on the balance page. With the new code `type` goes from 1 to 0, `fbindId` and `bindPayerId` become empty, the label returns to "管理", `abcDelete` is gone and `abcAddCard` is visible, all without leaving the list. A second Back finds `type` at 0 and reaches `super.onBackPressed()`, so the screen closes as before.

Now take a user who deletes the last card while in delete mode. The reload hands `setBankCard` an empty list, and the size check resets the mode. It does so today with its own lines and will do so through `leaveDeleteMode()`. The shared function also clears the two ids, which `setBankCard` clears again straight afterwards for every reload, so the end state is the same. Back then closes the screen at once, because `type` is already 0 and there is nothing left to cancel.

The very first load deserves a check, since an empty result can arrive before any adapter has been built. The `setClick` call in the shared function keeps the safe call on `mAdapter`, so it is simply skipped in that case, exactly as in the present lines. If the user presses Back while a delete request is still running, the result is the same as tapping "取消" at that moment: the mode ends on screen, the request is not withdrawn, and a later reload goes through `setBankCard` as usual.

This covers only the system Back key. If the shared title bar has its own back arrow, it is probably wired up in the base activity, and whether it goes through `onBackPressed` still has to be checked. I would not change that here, because an arrow that always closes the screen is a defensible choice. The file's opening comment describes the two modes, so it should also say what Back does in each of them.

A test should pin down both halves of the behaviour. With at least one card loaded and delete mode on, one Back must leave the activity unfinished, with `type` at 0, both ids empty and `abcAddCard` visible, and a second Back must finish it. A separate case should press Back without ever entering delete mode and expect the activity to finish on the first press. It is also worth repeating the enter and cancel sequence through `shlBtnAdd`, since that path now runs through the shared functions and must look the same to the user.

@@ -3,7 +3,8 @@
  * can be picked. The presenter loads cards through getBankCard and returns them in setBankCard,
  * which refills the one bankCards list that the adapter also holds. Picking a card in the adapter
  * reports its ids through onItemOnClick, and the delete button sends them to the presenter. Coming
- * back from the add-card screen reloads the list.
+ * back from the add-card screen reloads the list. The Back key leaves delete mode first and closes
+ * the screen only from normal mode.
  */
 package com.example.djkg.me.integral
 
@@ -56,28 +57,40 @@
             // Mode switching needs at least one loaded card; with none, only a toast is shown.
             if (bankCards != null && bankCards?.size!!>0) {
                 if (type == 0) {
-                    type = 1
-                    findViewById<Button>(R.id.shlBtnAdd).text = "取消"
-                    findViewById<Button>(R.id.abcDelete).visibility = View.VISIBLE
-                    // setClick(true) turns on tapping in the adapter and clears every card's
-                    // selection flag.
-                    mAdapter?.setClick(true)
-                    findViewById<RelativeLayout>(R.id.abcAddCard).visibility = View.GONE
+                    enterDeleteMode()
                 } else {
-                    type = 0
-                    // Leaving delete mode drops the picked ids so a later delete cannot use an old
-                    // pick.
-                    fbindId = ""
-                    bindPayerId = ""
-                    findViewById<Button>(R.id.shlBtnAdd).text = "管理"
-                    findViewById<Button>(R.id.abcDelete).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.abcAddCard).visibility = View.VISIBLE
-                    mAdapter?.setClick(false)
+                    leaveDeleteMode()
                 }
             } else {
                 showCustomToast("请先添加银行卡")
             }
         }
+    }
+
+    /**
+     *  进入选中删除状态
+     */
+    private fun enterDeleteMode() {
+        type = 1
+        findViewById<Button>(R.id.shlBtnAdd).text = "取消"
+        findViewById<Button>(R.id.abcDelete).visibility = View.VISIBLE
+        // setClick(true) turns on tapping in the adapter and clears every card's selection flag.
+        mAdapter?.setClick(true)
+        findViewById<RelativeLayout>(R.id.abcAddCard).visibility = View.GONE
+    }
+
+    /**
+     *  恢复默认状态
+     */
+    private fun leaveDeleteMode() {
+        type = 0
+        // Leaving delete mode drops the picked ids so a later delete cannot use an old pick.
+        fbindId = ""
+        bindPayerId = ""
+        findViewById<Button>(R.id.shlBtnAdd).text = "管理"
+        findViewById<Button>(R.id.abcDelete).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.abcAddCard).visibility = View.VISIBLE
+        mAdapter?.setClick(false)
     }
 
     override fun createPresenter() {
@@ -92,11 +105,7 @@
         this.bankCards?.addAll(bankCards1)
         //没有银行卡  删除之后状态默认
         if (this.bankCards != null && this.bankCards?.size == 0) {
-            type = 0
-            findViewById<Button>(R.id.shlBtnAdd).text = "管理"
-            findViewById<Button>(R.id.abcDelete).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.abcAddCard).visibility = View.VISIBLE
-            mAdapter?.setClick(false)
+            leaveDeleteMode()
         }
         // Every reload clears the picked ids, so each delete needs a fresh pick.
         fbindId = ""
@@ -122,6 +131,17 @@
                     }
                 }
             }
+
+    /**
+     * In delete mode the Back key only cancels that mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (type == 1) {
+            leaveDeleteMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
